When the region check hides the fifth award tab, its page can still be reached. Stepping forward from the fourth page, or back from the sixth, lands on that page. Opening the screen with "isPay" set to "2" also jumps straight to it. In each case no visible tab is highlighted. The tab strip also scrolls to the wrong place, because the tab width is worked out as if the hidden tab were still there. The screen should treat a hidden tab's page as unavailable: navigation should skip it, and the scrolling should match the tabs actually shown.

Today the screen always has six pages in the ViewFlow and six entries in each of mTabLayouts and mTabTextViews. viewShowByRegion hides the fifth tab layout (page 4) unless the language is "zh" or the country code is "GB". That tab stays in the list on purpose, so the ViewFlow index and the tab index stay equal. Nothing else in the class looks at whether the tab is hidden, and that gap causes three distinct symptoms.

The first symptom is in goLast and goNext. They only compare mCurrentIndex against the fixed ends 0 and 5 and then step by one. With the fifth tab hidden and mCurrentIndex at 3, goNext calls setSelection(4). The switch listener then greys tab 3, applies ic_tab_selected and red text to tab 4, which is GONE, and sets mCurrentIndex to 4. The user now sees a page that the header offers no tab for, and no visible tab is marked. goLast from page 5 ends in the same state.

The second symptom is in initFirstShowView, which maps "2" straight to setSelection(4). In a region where that tab is hidden, the screen opens on the hidden page. The listener un-highlights tab 0, which was set up red during init, so again nothing visible is selected.

The third symptom is in handleTabBorderMoving. It divides getTabBorderWidth() by mTabLayouts.size(), which is always 6, and multiplies by the raw position. The border width is the right edge of the scroll view's child. When a tab is GONE, that child probably shrinks to the width of the five remaining tabs. So both the per-tab width and the slot are wrong for every tab after the hidden one. Take a 1250 px strip of five 250 px tabs on a 720 px screen. Position 3 today gives 1250/6 = 208, then 3.5*208 - 360 = 368. The tab's real centre is at 875, so centring it needs 515.

I want one definition of "this page can be shown" that all three places use. The simplest truthful source is the tab layout's own visibility: a page is available when its index is inside mTabLayouts and its layout is not View.GONE. I put that in a small private helper, isPageAvailable. The visibility is set by viewShowByRegion in initTabLayout. initWindow runs initTabLayout before initViewFlow, and the starting selection happens inside initViewFlow, so the helper already sees the final visibility when it is first used. I considered calling the language and country check again instead. That would copy the region rule into more places, and it would drift if another tab were ever made conditional. Reading the view keeps the tab row as the single source of truth.

For goLast and goNext I walk from mCurrentIndex - 1 downward, or mCurrentIndex + 1 upward, past any unavailable page. I select the first available one. If I run off the end, I do nothing, which matches today's "on page 0 it does nothing" and "on the last page it does nothing". goNext now bounds itself by mTabLayouts.size() rather than the literal 5. That is the same value today, since the list always holds six entries, but it no longer repeats the page count. When every tab is shown, both methods behave exactly as now: from 3, goNext selects 4 and goLast selects 2. With the fifth tab hidden, goNext from 3 selects 5 and goLast from 5 selects 3. Tab 4 is never highlighted.

For the starting page, "2" now selects page 4 only when that page is available. Otherwise the branch is not taken and the method falls through. That is the same outcome as a missing or unknown "isPay": the ViewFlow keeps its own initial page, and the tab highlighted during init stays as it is. I thought about redirecting to another page instead. Nothing in the code says which page a hidden "2" should map to, so I do not want to invent a mapping. "0" and "1" are unaffected.

For the scroll, I count the available tabs and, while counting, how many available tabs come before the given position. That gives the slot. The width per tab becomes the border width divided by the visible count, and the centre is (slot + 0.5) times that width. In the example above, position 3 has slot 3 and width 1250/5 = 250, so 3.5*250 - 360 = 515, which centres the tab. With all six tabs shown, the slot equals the position and the count is 6. The documented example still holds: in a 1200 px strip on a 720 px screen, position 4 gives 540 and position 1 gives -60, which scrolls to 0. The zero branch and the positive branch that follow are unchanged. The visible count cannot be zero here, because only the fifth tab is ever hidden by this class. The first tab is always shown, so the division stays safe.

The tab click listeners need no change. A GONE layout cannot be tapped, so OnTabSwitchClickListener can only ever request an available page. The switch listener also stays as it is. Once no path selects a hidden page, its highlight logic is correct again. I also have to correct comments that become stale. The Javadoc on goLast and goNext, the one on initFirstShowView and the one on handleTabBorderMoving describe the old behaviour, and the remark in initTabLayout about the hidden fifth tab should say that navigation and scrolling skip it.

Nothing a caller relies on changes. goLast, goNext and initFirstShowView keep their public signatures. The intent extras read here are unchanged. The two activities that launch this screen build their intents the same way and get the same screen. Only users in regions where the fifth tab is hidden see a difference. Elsewhere every path produces the same selections and scroll offsets as before. The page keys passed to UserAwardView, including "6" for index 5, are not touched.

A test should cover both settings. With language "zh", stepping through goNext from page 0 should visit 0 to 5 in order, and "isPay" "2" should open page 4. With language "en" and country "DE", goNext from 3 should land on 5, and goLast from 5 should land on 3. "isPay" "2" should leave tab 0 highlighted and red. handleTabBorderMoving for position 5 should use slot 4 with the five-tab width rather than position 5 with a sixth of the width. The test should also check the edges: goLast on page 0 and goNext on page 5 still do nothing in both settings.

@@ -57,24 +57,43 @@
 	}
 
 	/**
-	 * Steps back one page; on page 0 it does nothing.
+	 * Steps back to the nearest earlier page whose tab is shown, skipping pages hidden by the
+	 * region check; if there is none, for example on page 0, it does nothing.
 	 */
 	public void goLast()
 	{
-		if (mCurrentIndex != 0) {
-			viewFlowUserA.setSelection(mCurrentIndex - 1);
-		}
-	}
-
-	/**
-	 * Steps forward one page; 5 is the last index of the six pages, so on that page it does
-	 * nothing.
+		int target = mCurrentIndex - 1;
+		while (target >= 0 && !isPageAvailable(target)) {
+			target--;
+		}
+		if (target >= 0) {
+			viewFlowUserA.setSelection(target);
+		}
+	}
+
+	/**
+	 * Steps forward to the nearest later page whose tab is shown, skipping pages hidden by the
+	 * region check; if there is none, for example on the last page, it does nothing.
 	 */
 	public void goNext()
 	{
-		if (mCurrentIndex != 5) {
-			viewFlowUserA.setSelection(mCurrentIndex + 1);
-		}
+		int target = mCurrentIndex + 1;
+		while (target < mTabLayouts.size() && !isPageAvailable(target)) {
+			target++;
+		}
+		if (target < mTabLayouts.size()) {
+			viewFlowUserA.setSelection(target);
+		}
+	}
+
+	/**
+	 * A page can be shown only while it exists and its tab is not hidden, for example by the
+	 * region check on the fifth tab.
+	 */
+	private boolean isPageAvailable(int position)
+	{
+		return position >= 0 && position < mTabLayouts.size()
+				&& mTabLayouts.get(position).getVisibility() != View.GONE;
 	}
 
 	private void initTitleButtonBar()
@@ -173,7 +192,8 @@
 
 	/**
 	 * Chooses the starting page from the "isPay" extra: "0" gives page 0, "1" gives page 1 and "2"
-	 * gives page 4. Any other or missing value leaves the ViewFlow on its own initial page.
+	 * gives page 4 when its tab is shown. Any other or missing value, or "2" while the fifth tab is
+	 * hidden, leaves the ViewFlow on its own initial page.
 	 */
 	public void initFirstShowView()
 	{
@@ -185,7 +205,7 @@
 		else if ("1".equals(isPay)) {
 			viewFlowUserA.setSelection(1);
 		}
-		else if ("2".equals(isPay)) {
+		else if ("2".equals(isPay) && isPageAvailable(4)) {
 			viewFlowUserA.setSelection(4);
 		}
 
@@ -193,23 +213,33 @@
 
 	/**
 	 * Scrolls the strip so the tab's centre lines up with the screen's centre, never scrolling
-	 * below 0. Each tab's width is the strip width split evenly over all six entries, hidden ones
-	 * included. Example: a 1200 px strip on a 720 px screen gives 200 px per tab. Position 4 gives
-	 * 4.5*200 - 360 = 540, so the strip scrolls to 540. Position 1 gives 300 - 360 = -60, so it
-	 * scrolls to 0.
+	 * below 0. Each tab's width is the strip width split evenly over the tabs that are shown, and
+	 * the tab's slot is its place among those shown tabs. Example: a 1200 px strip of six tabs on a
+	 * 720 px screen gives 200 px per tab. Position 4 gives 4.5*200 - 360 = 540, so the strip
+	 * scrolls to 540. Position 1 gives 300 - 360 = -60, so it scrolls to 0. With the fifth tab
+	 * hidden, a 1250 px strip gives five 250 px tabs and position 3 gives 3.5*250 - 360 = 515.
 	 */
 	private void handleTabBorderMoving(int position)
 	{
 
 		int tabBorderWidth = getTabBorderWidth();
 
-		int tabCount = mTabLayouts.size();
+		int tabCount = 0;
+		int slot = 0;
+		for (int i = 0; i < mTabLayouts.size(); i++) {
+			if (isPageAvailable(i)) {
+				if (i < position) {
+					slot++;
+				}
+				tabCount++;
+			}
+		}
 
 		int onceTabWidth = tabBorderWidth / tabCount;
 
 		int screenWidth = getScreenWidth();
 
-		int moveFactor = (int) ((position + 0.5) * onceTabWidth - screenWidth * 0.5);
+		int moveFactor = (int) ((slot + 0.5) * onceTabWidth - screenWidth * 0.5);
 
 		if (moveFactor > 0) {
 			mScrollView.scrollTo(moveFactor, 0);
@@ -272,7 +302,8 @@
 		tab1Lyt.setBackgroundResource(R.drawable.ic_tab_selected);
 
 		// The fifth tab (page 4) can be hidden by the region check, but it stays in mTabLayouts so
-		// the indexes still line up.
+		// the indexes still line up. While it is hidden, goLast, goNext, the starting page and the
+		// strip scrolling all skip it.
 		viewShowByRegion(tab5Lyt);
 	}
 
